On a camera with a weak link, a single failed fetch of the network details or a single failed network mode switch goes straight to the screen as a failure. The user then has to reopen the page or flip the switch again, even though the next attempt would usually succeed. A failed fetch or mode switch should instead be tried again on its own a few times, after a short pause, before the failure is shown. How many retries happen should be adjustable, and zero should give today's behaviour. A new request from the screen should cancel any retry that is still waiting and start the count again.

Today the presenter makes each request exactly once. `getNetInfo` asks the SDK for device params. On `onFailed` it posts `MSG_GET_NET_INFO_FAILED`, and the handler turns that straight into `view.showNetInfo(false)`. `switchForce4G` behaves the same way. Its `onFailed` posts an empty `MSG_SET_FORCE_4G_FAILED`, which becomes `view.showSwitchForce4G(false)`. A single transient failure on a flaky link therefore always reaches the user.

The handler already has the pieces of a retry scheme that nothing uses yet. The comment on the codes says connect codes lead to a refetch or a failure report, and retry codes lead to a resend of the mode switch. `MSG_CONNECT_DEVICE_SUCCESS` calls `getNetInfo()`. `MSG_RETRY_CONNECT_DEVICE_SUCCESS` with `arg1 == 1` resends the Integer mode held in `obj`. Nothing in this class ever posts those codes. The natural feature is to post them from the failure cases, so a failed request is tried again through the paths the handler already has.

I decide about a retry in the handler, not in the SDK callbacks. The callbacks probably run on an SDK thread. The handler runs on the looper of the thread that built the presenter, and the public methods are called from the activity on that same thread. If the retry counters are touched only from the handler and from the public methods, they need no synchronisation. So both `onFailed` callbacks keep posting their failure codes. The failure cases in the handler then either schedule another attempt or report to the view.

One retry loop needs care. If the handler called the public `getNetInfo` or `switchForce4G` for each retry, and those reset the count, the count would never climb. The retries would run forever. I therefore split each public method. The public part cancels any pending retry of its own kind with `handler.removeMessages`, sets its counter to zero, and calls a private `requestNetInfo` or `requestForce4G`. The private part holds the SDK call exactly as it is today. The handler's refetch and resend cases call the private methods, so a retry keeps its count and only a request from the view starts a new one.

The mode switch needs its mode on a failed attempt. Today `onFailed` sends an empty message, so the handler could not tell which mode to resend. I change it to `handler.obtainMessage(MSG_SET_FORCE_4G_FAILED, enable)`, which mirrors the success path that already boxes `enable` into `obj`. The failure case then passes that same `obj` on in `obtainMessage(MSG_RETRY_CONNECT_DEVICE_SUCCESS, 1, 0, msg.obj)`. `arg1` is 1 because the retry case only acts on that value. The existing cast `(Integer) msg.obj` then gets what it expects.

Both retries are sent with a delay, `RETRY_DELAY_MS` of 1000. An immediate resend on a link that just failed would probably fail again at once and use up the budget for nothing. I keep the constant in the file's own form, a `private final` field next to the message codes, typed `long` to match what `sendEmptyMessageDelayed` and `sendMessageDelayed` take.

The option is `setMaxRetries(int)` on the presenter, with a default of 2. I clamp negative values to 0 with `Math.max`, so a caller cannot turn the comparison into something odd. With 0 the `retries < maxRetries` test is false on the first failure, and the view hears about it at once, just as it does now. I do not add the setter to the contract interface. The activity already calls presenter-only members such as `getDeviceNetInfo`, so the presenter type is within its reach.

Here is the fetch with the default settings when every attempt fails. Today the view gets `showNetInfo(false)` right after the first failure. With the new lines, the first failure finds `netInfoRetries` at 0, which is below 2. The counter goes to 1 and a refetch is posted for about one second later. The second failure takes it to 2 and posts another refetch. The third failure finds 2, which is not below 2, so `showNetInfo(false)` runs. That makes three attempts in all. If the second attempt succeeds, the view only ever sees `showNetInfo(true)`.

Here is the mode switch with `switchForce4G(2)` when the first attempt fails and the second succeeds. Today the user sees `showSwitchForce4G(false)` and `network_mode_4G` is left alone. With the new lines, the failure carries the boxed 2. The handler posts a resend with `arg1` 1 and `obj` 2, and `requestForce4G(2)` runs about a second later. The success case then stores 2 and calls `showSwitchForce4G(true)`. The rule that the mode is stored only after the device confirms it still holds.

Cancelling on a new request matters most for the switch. Suppose the user flips to mode 0, that attempt fails, and a resend of 0 is waiting. The user then flips to mode 2. Without `removeMessages(MSG_RETRY_CONNECT_DEVICE_SUCCESS)`, the stale resend of 0 would fire after the request for 2 and could leave the device in the mode the user moved away from. The same holds for a pending refetch when `getNetInfo` is called again. One gap remains. A request that is already in flight at the SDK when the new one starts can still fail and post its failure code. That failure counts against the new count, and its resend is scheduled normally. It uses up a slot, and for the switch its resend of the old mode is always sent after the new request, so it can fight the user's choice. I accept that edge for a change this size.

The connect and retry failure codes, `MSG_CONNECT_DEVICE_FAILED` and `MSG_RETRY_CONNECT_DEVICE_FAILED`, keep their present handling. They are still the way an outside connect step would report a final failure. A refetch that runs through `MSG_CONNECT_DEVICE_SUCCESS` ends in the same `showNetInfo(false)` once the budget runs out, so the comment about both failures ending there stays true. I reword it to say that this case now calls `requestNetInfo` and is also how a failed fetch is retried. I also update the comment on the retry case, which names `switchForce4G`, and I add a sentence to the class header about retries and cancelling.

Callers keep every signature they use. `switchForce4G(2)`, `switchForce4G(0)`, `getNetInfo()` and all the `getDeviceNetInfo()` reads behave the same on success. The one visible difference is the one the task asks for. With the default of 2, a failure reaches the view only after up to two more attempts, spaced about a second apart. `initData` still creates a fresh `DeviceNetInfo`, and retries only ever write into whichever object is current.

A test should check three things with a fake SDK and a controllable looper. With retries set to 2 and three failures, exactly three SDK calls are made and a single `showNetInfo(false)` comes after the last one. The same holds for the switch, where each resend carries the original mode. With `setMaxRetries(0)`, the first failure is reported at once, with no delayed message queued.

It should also check the ordering cases. A failure followed by a success yields only the success callback, and the stored mode equals the requested one. Calling `switchForce4G` with a different mode while a resend is pending drops that resend, so the old mode is never sent again. A negative value passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * a success or failure code. switchForce4G posts the confirmed mode value along with its code. The
  * handler, on the looper of the thread that built the presenter, turns each code into a view call
  * and, for a confirmed mode change, stores the new mode first. initData must run before any
- * request, because deviceNetInfo is created there.
+ * request, because deviceNetInfo is created there. A failed fetch or mode switch is tried again
+ * on the handler after a short delay, up to maxRetries times, before the view hears of the
+ * failure; a new request from the view cancels a pending retry and starts the count again.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -41,6 +43,24 @@
     private final int MSG_SET_FORCE_4G_SUCCESS = 2001;
     private final int MSG_SET_FORCE_4G_FAILED = 2002;
 
+    /**
+     * A failed fetch or mode switch is tried again after this delay, up to maxRetries times,
+     * before the failure reaches the view. The counters are only touched on the handler's looper
+     * and by the public request methods.
+     */
+    private final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = 2;
+    private int netInfoRetries;
+    private int force4GRetries;
+
+    /**
+     * Sets how many times a failed fetch or mode switch is retried before the view is told.
+     * Negative values count as 0, which reports every failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private DeviceNetInfo deviceNetInfo;
     public DeviceNetInfo getDeviceNetInfo(){
         return deviceNetInfo;
@@ -64,6 +84,13 @@
 
     @Override
     public void switchForce4G(int enable) {
+        // A request from the view drops any resend still waiting and starts the count again.
+        handler.removeMessages(MSG_RETRY_CONNECT_DEVICE_SUCCESS);
+        force4GRetries = 0;
+        requestForce4G(enable);
+    }
+
+    private void requestForce4G(int enable) {
         // The enable value is sent to the device as the net mode. It is stored locally only after
         // the device confirms it.
         FenrofenUser.getInstance().setNetMode(enable, new ISetDeviceParamsCallback() {
@@ -76,13 +103,21 @@
 
             @Override
             public void onFailed(int code, String message) {
-                handler.sendEmptyMessage(MSG_SET_FORCE_4G_FAILED);
+                // enable travels with the failure so that a retry can resend the same mode.
+                handler.obtainMessage(MSG_SET_FORCE_4G_FAILED, enable).sendToTarget();
             }
         });
     }
 
     @Override
     public void getNetInfo() {
+        // A request from the view drops any refetch still waiting and starts the count again.
+        handler.removeMessages(MSG_CONNECT_DEVICE_SUCCESS);
+        netInfoRetries = 0;
+        requestNetInfo();
+    }
+
+    private void requestNetInfo() {
         // Params come from the device rather than the cache, so each call reflects the device's
         // current state.
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
@@ -114,10 +149,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
 
-                // A connect success goes straight to getNetInfo, so a connect failure and a fetch
+                // A connect success goes straight to requestNetInfo, which keeps the retry count,
+                // and is also how a failed fetch is retried. A connect failure and a final fetch
                 // failure both end in showNetInfo(false).
                 case MSG_CONNECT_DEVICE_SUCCESS:
-                    getNetInfo();
+                    requestNetInfo();
                     break;
                 case MSG_CONNECT_DEVICE_FAILED:
                     view.showNetInfo(false);
@@ -125,9 +161,10 @@
 
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
                     // A retry result acts only when arg1 is 1. In that case obj must hold the
-                    // Integer mode to resend through switchForce4G; other arg1 values are dropped.
+                    // Integer mode to resend through requestForce4G, which keeps the retry count;
+                    // other arg1 values are dropped.
                     if(msg.arg1 == 1) {
-                        switchForce4G((Integer) msg.obj);
+                        requestForce4G((Integer) msg.obj);
                     }
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_FAILED:
@@ -140,7 +177,14 @@
                     view.showNetInfo(true);
                     break;
                 case MSG_GET_NET_INFO_FAILED:
-                    view.showNetInfo(false);
+                    // Each failure before the limit schedules one more fetch; only the last one
+                    // reaches the view.
+                    if(netInfoRetries < maxRetries) {
+                        netInfoRetries++;
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_SUCCESS, RETRY_DELAY_MS);
+                    } else {
+                        view.showNetInfo(false);
+                    }
                     break;
 
                 case MSG_SET_FORCE_4G_SUCCESS:
@@ -151,7 +195,15 @@
                     break;
 
                 case MSG_SET_FORCE_4G_FAILED:
-                    view.showSwitchForce4G(false);
+                    // arg1 1 marks the resend as a mode switch, with the mode carried on in obj.
+                    if(force4GRetries < maxRetries) {
+                        force4GRetries++;
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_RETRY_CONNECT_DEVICE_SUCCESS, 1, 0, msg.obj),
+                                RETRY_DELAY_MS);
+                    } else {
+                        view.showSwitchForce4G(false);
+                    }
                     break;
             }
             return false;
